When the business circle picker gets no areas, the screen stays blank. A failed request shows a brief toast and then nothing, and a successful but empty answer shows nothing at all. In both cases the only way to ask again is to leave and reopen the screen.

While the list has no rows, the screen should say whether it is still loading, found nothing nearby, or failed. In the last two cases, tapping that text should ask the server again. The toast on failure, the picking of an area and the result handed back must stay as they are.

The screen sends its one request from initialize, and that method is the only thing that starts it. The success callback hands the list to mAdapter.setDataSource and returns; the error callback shows the server's message through ToastUtil.show and returns. When no areas arrive, neither leaves anything lasting on the screen, and neither offers a way to start again.

That makes three situations look the same once any toast has faded: the request is still running, it came back with an empty list, or it failed. In each the ListView has zero rows and draws nothing. Someone choosing a business circle while filling in a form cannot tell whether to wait, go back or try again. CompanyCreateActivity opens this screen, so the blank page probably sits in the middle of setting up a company, where giving up is costly.

Take a request that fails with the message "timeout". Today the toast shows "timeout", the list keeps its zero rows, and no further request is made while the screen is open. With the new behaviour the same toast appears, and the centre of the screen reads 加载失败，点击重试; tapping it switches the text to 正在加载… and sends a fresh request. Now take a success with an empty list. Today that gives a blank page with no toast either. Afterwards it reads 附近暂无商圈，点击刷新, and a tap asks again. A success with three areas shows three rows, as it does now, and no text.

ListView already has the right mechanism in setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows. I prefer that to switching visibility by hand in each callback, because the rule then follows the adapter's contents and not my bookkeeping. It relies on setDataSource notifying the list of the change, which it almost certainly does, since rows that arrive after setAdapter would otherwise never appear.

The empty view has to be attached to the window by me, as setEmptyView does not add it anywhere. simple_list_activity is probably used by other screens, so I would rather not alter it for this one, and I do not want to assume what kind of layout the list's parent is. Building a TextView in code and passing it to addContentView avoids both questions. It must wrap its text and sit in the centre: a view filling the window would lie over the title bar and swallow taps meant for the back button. Some padding, scaled by the display density, gives the finger a reasonable target. The texts go inline in Chinese, the way the screen already writes its title.

To make the request repeatable, its body moves out of initialize into requestAreas, and initialize simply calls that. Each call builds a new JSONObject and a new CommonHttpBiz, so a retry reads the token from DaoSharedPreferences again and does not resend an old one. That helps if the first failure came from a stale token that has been renewed since. The parameters and the GET_SHOP_AREA endpoint do not change.

Repeated tapping needs care. If the text stayed live during a request, an impatient user could queue several identical ones. So showStatus sets the text and the enabled state together: disabled while loading, enabled after either outcome. A disabled view does not deliver clicks, and the disabling happens at the start of requestAreas, on the same thread as the click, so a second tap finds it already off. This needs no separate loading flag. The text colour is set as a plain colour, so it looks the same enabled or disabled.

Order matters in two places. The status view has to exist before initialize runs, because requestAreas writes to it straight away; findView already creates the adapter ahead of the request for the same kind of reason, so the view belongs there too. In the success callback I hand over the list first and then set the "nothing nearby" text. With a non-empty list the view is hidden by then, so the text is never seen; with an empty one it is exactly what should be read.

A retry can only begin while the list is empty, since the text is hidden otherwise. It can therefore never replace rows the user is looking at, and a failed retry has no rows to lose. One limit remains: if neither callback is ever called, the text stays on loading. Whether CommonHttpBiz can end a request that way still has to be checked, but the back button works in that state as it does now.

A test should pin down the loading text before any answer, the failure text together with the toast, the empty text after a success with no areas, and the text being gone when areas arrive. It should also check that one tap after a failure sends exactly one more request, that a tap during loading sends none, and that picking a row after a successful retry still finishes with RESULT_OK.

@@ -3,14 +3,21 @@
  * returns the tapped one. findView creates the adapter before initialize starts the request, so
  * the success callback has an adapter to fill. A tap reads the item back from that adapter and
  * finishes with RESULT_OK; the back button finishes without setting a result.
+ *
+ * While the list has no rows, a text in its place says whether the request is running, found
+ * nothing or failed. After the last two, tapping the text sends the request again.
  */
 package com.app.zsha.shop.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.zsha.R;
@@ -38,6 +45,12 @@
      */
     private CityPwLeftAdapter mAdapter;
 
+    /**
+     * The list's empty view: the ListView shows it only while the adapter has no rows. It is
+     * enabled, and so can be tapped to retry, only when no request is running.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.simple_list_activity);
@@ -50,10 +63,43 @@
         mAdapter = new CityPwLeftAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        mStatusView = createStatusView();
+        listView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Builds the status text and attaches it to the window. It wraps its content in the centre, so
+     * that it never covers the title bar and its back button.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> requestAreas());
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
     }
 
     @Override
     protected void initialize() {
+        requestAreas();
+    }
+
+    /**
+     * Sends the request; called once on opening and again for each tap on the status text.
+     */
+    private void requestAreas() {
+        showStatus("正在加载…", false);
         JSONObject json = new JSONObject();
         try {
             json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -68,9 +114,12 @@
         // adapter's data in one step.
         new CommonHttpBiz<>(Area.class).onSuccessArray(list -> {
             mAdapter.setDataSource(list);
+            // Only seen when the list came back empty.
+            showStatus("附近暂无商圈，点击刷新", true);
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
             ToastUtil.show(this, msg);
+            showStatus("加载失败，点击重试", true);
             return Unit.INSTANCE;
         }).request(HttpConstants.GET_SHOP_AREA, json, null);
     }
